The member list is meant to lift a student who is on the mic and sharing the desktop ahead of other students, but the ordering never does this. Once both members are on the mic they compare as equal, so a sharer stays wherever the list happened to put them. Among on-mic members, the one sharing the desktop should come first. All other ordering should stay as it is.

compareTo works in tiers: host, then manager, then on-mic (ustatus UP_MIC), then hand-up, then isShared. Each tier returns as soon as either member belongs to it. In the mic tier, the branch where o.ustatus == this.ustatus can only mean both are UP_MIC, and it sets result to 0 and returns. The isShared tier sits further down and is reached only when neither member is a host, a manager, on the mic or raising a hand. The Chinese comment on that tier says it exists to place on-mic students who share the desktop ahead of the rest. A sharer is normally on the mic, though, so the tier never sees them. Between two on-mic students the sharing state is ignored, and the sharer's place depends only on the order the list already had. That is probably join order, since a stable sort keeps equal elements where they were.

Here is an example with two students, roleType 1, both with ustatus 2. A has isShared false and B has isShared true. Today A.compareTo(B) and B.compareTo(A) both return 0, so B stays behind A whenever A joined first. With the fix, A.compareTo(B) returns 1 and B.compareTo(A) returns -1, so B sorts ahead of A. Two on-mic members with the same isShared value still compare as 0.

I could drop the early return in the mic tier and let ties fall through to the lower tiers. That would also run the hand-up check on two members whose ustatus is already known to be 2, which is pointless. It would make the flow harder to follow than a tie-break placed right where the tie happens. So I keep the tier structure. When both members are on the mic, I compare isShared inside the mic tier, using the same convention as the sharing tier: the member whose isShared is true gets the negative side. The existing isShared tier stays unchanged. It still orders sharing members who are neither on the mic nor raising a hand ahead of plain members, and nothing about that case changes.

The result must remain a consistent ordering, or a sort can throw on contract violations. The effective ranks become host, manager, on-mic sharing, on-mic not sharing, hand-up, sharing, everyone else. Every pair is decided by the highest rank either member holds, so the ordering stays transitive and antisymmetric. Hosts, managers, hand-up pairs and mixed pairs across tiers give the same results as before. The worked example in the doc comment, an on-mic student against a manager, still returns 1. The inline comment claiming that two on-mic members compare as 0 becomes false and has to say what happens instead. The class doc also needs a note that on-mic members are ordered by sharing within their tier, because it currently states that no tier looks further.

A test should pin the A/B pair above in both directions. It should also check that two on-mic members with equal isShared still return 0, that an on-mic non-sharer still sorts ahead of a hand-up member, and that a host still beats an on-mic sharer. Sorting a list that mixes all the tiers should finish without error and come out in the rank order above.

@@ -78,8 +78,10 @@
 
     /**
      * A negative result puts this member before o, so an ascending sort shows hosts first, then
-     * managers, then on-mic members, then raised hands, then sharing members. Each tier decides as
-     * soon as either side belongs to it and never looks at lower tiers. Example: this has roleType
+     * managers, then on-mic members (those sharing the desktop ahead of the rest), then raised
+     * hands, then sharing members. Each tier decides as soon as either side belongs to it and never
+     * looks at lower tiers, except that two on-mic members are further ordered by isShared so a
+     * desktop sharer on the mic comes first. Example: this has roleType
      * 1 and ustatus 2, and o has roleType 5. The manager tier fires first and returns 1, so o
      * sorts first even though only this is on the mic.
      */
@@ -115,10 +117,18 @@
 
         //处理是否上麦显示问题
         if (o.ustatus == UP_MIC || this.ustatus == UP_MIC) {
-            // When both users are on the mic this returns 0; the same holds for the hand-up and
-            // sharing checks below.
+            // When both users are on the mic, the one sharing the desktop comes first; two on-mic
+            // users with the same sharing state return 0. When both have raised hands, or both
+            // are sharing, the checks below return 0.
             if (o.ustatus == this.ustatus) {
-                result = 0;
+                //麦上学生共享桌面的排在前面
+                if (o.isShared == this.isShared) {
+                    result = 0;
+                } else if (o.isShared) {
+                    result = 1;
+                } else {
+                    result = -1;
+                }
             } else if (o.ustatus == UP_MIC) {
                 result = 1;
             } else {
